Four tests of the company user's alert tab start with the same sign-in and tab click written out in full. The line filter test also spells out the whole trip to the line selection screen twice, and the long path of the current alerts request is repeated in every check of its parameters. This buries what each test is about, and a change to the navigation has to be made in several spots. Each of these sequences should be stated once, with every test keeping its present steps, their order and all of its checks.

Four tests here begin identically: `app.login("company", CompanyMainActivity.class, R.id.card_yd)` followed by `app.click(R.id.rl_tab_3)`. Those two lines say nothing about levels, history, marking read or filtering; they only get the user to the alert tab. If the tab's id or the sign-in landmark changes, all four need the same correction, and a reader has to compare them to be sure that they really start from the same place.

The filter test repeats more. Picking a line takes four calls: click `R.id.ll_line_name`, wait for `SelectLineActivity`, tap the line's name, wait for `CompanyMainActivity`. The test does this once to set the filter and again to cancel it. Its whole point is that the same action has opposite results, yet a reader must check eight lines to see that the two actions are in fact the same. Two calls of one method with the same argument say it directly.

The third repetition is the path `user/api/v3/company/warn/real/page`, which stands in five assertions across two tests. Each one asks the same question, namely what the latest request for current alerts carried under some parameter. The parameter and its expected value are the interesting part, and they sit at the two ends of a long line. A small reader that takes just the parameter name keeps both in view and leaves a single spelling of the path.

I choose private methods in this class over two other ways. A `@Before` method could sign in and open the tab, but the badge test starts with the same sign-in and its concern is the count, so it should not be moved to the alert tab behind its back. It keeps its own login line. Putting the steps into `AppDriver` would also work, but they are about this one screen, and the driver is probably shared with tests that have no use for them.

The test that marks everything read needs the activity that the login returns, because it looks up `R.id.tv_mas_num` on it. So the method that opens the tab returns the `CompanyMainActivity`, and the other three tests ignore the result, just as they ignore the login's result today. The badge is still looked up after the tab click, so the order of events in that test does not move.

Some values show that nothing shifts. In the level test, asking for `warnLevel` after the tab opens is compared with "2", and after the click on `R.id.rb_level1` with "1"; today each check spells out the request, and afterwards `askedCurrent("warnLevel")` does the same lookup at the same two moments. In the filter test, the first pick of 涂装生产线配置 must give a `lineId` of "cfg1", and the second pick of the same name must leave `lineId` null. `pickLine("涂装生产线配置")` performs the same four calls both times, so both expectations stand as they are.

Two details need care. The parameter reader must look up the latest request on every call and keep nothing, since both tests read it before and after the screen asks again. It must also pass a missing parameter through as null, because the last check of the filter test rests on exactly that; a default or a failure there would destroy the check that a cancelled filter sends no `lineId`. The comment above that check remains true as written.

No new case is needed, because the existing assertions are the ones to preserve: every expected value, awaited text and wait stays. What remains to be checked is that the whole class still passes. A failure inside a shared step will now report a line in the helper first, with the calling test one frame further down, which is a small price. The history path is a different request from the current alerts one, so I do not fold it into the same reader.

@@ -50,6 +50,26 @@
         throw new AssertionError("no alert " + id);
     }
 
+    /** Logs in as the company user and opens the alert tab; returns the main screen. */
+    private CompanyMainActivity openAlertTab() {
+        CompanyMainActivity home = app.login("company", CompanyMainActivity.class, R.id.card_yd);
+        app.click(R.id.rl_tab_3);
+        return home;
+    }
+
+    /** Picks the named control line on the selection screen and waits for the main screen. */
+    private void pickLine(String name) {
+        app.click(R.id.ll_line_name);
+        app.await(SelectLineActivity.class);
+        app.tap(name);
+        app.await(CompanyMainActivity.class);
+    }
+
+    /** One parameter of the latest request for current alerts; null if it was not sent. */
+    private String askedCurrent(String param) {
+        return app.last("user/api/v3/company/warn/real/page").params.get(param);
+    }
+
     /** The badge on the alert tab counts the company's unread alerts. */
     @Test
     public void badgeCountsTheUnreadAlerts() {
@@ -75,16 +95,15 @@
     /** The latest level-2 alerts, then level 1; opening an unread one marks it read. */
     @Test
     public void currentAlertsByLevelOpenAndMarkRead() {
-        app.login("company", CompanyMainActivity.class, R.id.card_yd);
-        app.click(R.id.rl_tab_3);
+        openAlertTab();
         app.awaitShowing("RTO焚烧炉温度偏低");
         // The current list opens on level 2, with category 1.
-        assertEquals("2", app.last("user/api/v3/company/warn/real/page").params.get("warnLevel"));
-        assertEquals("1", app.last("user/api/v3/company/warn/real/page").params.get("category"));
+        assertEquals("2", askedCurrent("warnLevel"));
+        assertEquals("1", askedCurrent("category"));
 
         app.click(R.id.rb_level1);
         app.awaitShowing("引风机与生产设备不同步");
-        assertEquals("1", app.last("user/api/v3/company/warn/real/page").params.get("warnLevel"));
+        assertEquals("1", askedCurrent("warnLevel"));
         // a3 starts unread, so its later change to 1 can only come from opening it.
         assertEquals(0, alert("a3", "isRead").getAsInt());
         app.clickRow(R.id.rcv_list, 0);
@@ -99,8 +118,7 @@
     /** The history of the last seven days, a history alert's detail, the suspected faults. */
     @Test
     public void historyAndSuspectedFaults() {
-        app.login("company", CompanyMainActivity.class, R.id.card_yd);
-        app.click(R.id.rl_tab_3);
+        openAlertTab();
         app.click(R.id.rb_history_1);
         app.draw();
         app.awaitShowing("活性炭吸附箱停运");
@@ -130,8 +148,7 @@
     /** 全部已读 on the history page marks every alert of the company read; the badge goes. */
     @Test
     public void markAllRead() {
-        CompanyMainActivity home = app.login("company", CompanyMainActivity.class, R.id.card_yd);
-        app.click(R.id.rl_tab_3);
+        CompanyMainActivity home = openAlertTab();
         View badge = home.findViewById(R.id.tv_mas_num);
         // The badge must be shown first; otherwise its disappearing afterwards would prove
         // nothing.
@@ -150,28 +167,21 @@
     /** A control line picked as filter; picking it again cancels it (已取消选择该分线). */
     @Test
     public void pickALineAsFilterAndCancelIt() {
-        app.login("company", CompanyMainActivity.class, R.id.card_yd);
-        app.click(R.id.rl_tab_3);
+        openAlertTab();
         app.awaitShowing("RTO焚烧炉温度偏低");
-        app.click(R.id.ll_line_name);
-        app.await(SelectLineActivity.class);
-        app.tap("涂装生产线配置");
-        app.await(CompanyMainActivity.class);
+        pickLine("涂装生产线配置");
         // With only that line picked, the current list is empty.
         app.awaitShowing("暂无实时警报");
-        assertEquals("cfg1", app.last("user/api/v3/company/warn/real/page").params.get("lineId"));
+        assertEquals("cfg1", askedCurrent("lineId"));
         assertTrue(app.texts().contains("涂装生产线配置"));
 
-        app.click(R.id.ll_line_name);
-        app.await(SelectLineActivity.class);
-        app.tap("涂装生产线配置");
-        app.await(CompanyMainActivity.class);
+        pickLine("涂装生产线配置");
         // Picking the line that is already picked cancels the filter instead, and the toast says
         // so.
         assertEquals("已取消选择该分线", app.toast());
         app.awaitShowing("RTO焚烧炉温度偏低");
         assertTrue(app.texts().contains("全部分线"));
         // Once the filter is cancelled, the request carries no lineId at all.
-        assertEquals(null, app.last("user/api/v3/company/warn/real/page").params.get("lineId"));
+        assertEquals(null, askedCurrent("lineId"));
     }
 }
